The screen tests only partly cover the form-environment procedures. They check that a known component looks up to itself, that an unknown name is reported as unbound, and that adding with a String key is refused. Nothing checks that a known component is reported as bound. Nothing checks that adding a new symbol makes it bound and retrievable. Nothing checks that lookup and the bound test also refuse a non-symbol key, or that a refused add leaves existing bindings alone. Please extend the tests so the whole lookup, bound-test and add round trip is pinned down.

The form-environment test today touches each of the three procedures once, and each time from a different side. It asks `lookupInFormEnvironmentProc` for the symbol `MenuButton1` and expects the very `screen.MenuButton1` instance back. It asks `isBoundInFormEnvironmentProc` about `NoSuchButton` and expects `Boolean.FALSE`. It feeds `addToFormEnvironmentProc` a String and expects a `WrongType` whose `number` is 1 and whose `argValue` is `"MenuButton1"`. So the negative answer of the bound test is covered, but the positive one is not. The successful path of the add procedure is never exercised at all.

That leaves real holes. If the bound test returned `Boolean.FALSE` for everything, the current assertions would still pass. The same is true if the add procedure silently dropped its binding, or if lookup accepted a String key and just returned false. The methods are generated glue around a per-screen environment. A test that only probes one corner of each does not show that they agree with each other.

I want the positive bound test next to the existing lookup. For `menu`, which is `SimpleSymbol.valueOf("MenuButton1")`, lookup already gives the component, so `isBoundInFormEnvironmentProc.apply1(menu)` must give `Boolean.TRUE`. I compare with `assertSame` against `Boolean.TRUE`, in the same way the file compares against `Boolean.FALSE`. The procedures hand back the canonical boxed values, and an identity check also catches a stray non-Boolean result.

After the refused add, I also want to assert that `MenuButton1` still looks up to the same component. The `WrongType` is raised while the arguments are matched, before anything is stored. Still, if the add bound the name under some coerced key, or clobbered the existing entry, this check catches it, and it costs one line.

The main addition is a round trip with a fresh symbol. The symbol is `ExtraBinding`, and the value is a plain `new Object()`, so that identity can be checked. Before the add, both the bound test and lookup should give `Boolean.FALSE`. The file's own comment says an unknown symbol gives `Boolean.FALSE` rather than an error, and lookup's default is probably the same false. After `addToFormEnvironmentProc.apply2(extra, value)`, the bound test should give `Boolean.TRUE`, and lookup should give back exactly `value`. Looking up `MenuButton1` again proves that the new name did not disturb the components bound at startup. Each test builds its own activity, so the extra binding cannot leak into the other tests. The environment is probably held per screen instance.

The last gap is argument checking on the other two procedures. The existing case shows that a String in first position yields `WrongType` with `number` 1 and `argValue` set to the String. Lookup and the bound test both take the symbol as their first argument too, so the same String `"MenuButton1"` should be refused the same way. Today `lookupInFormEnvironmentProc.apply1("MenuButton1")` is simply never called by the tests. After this change it is expected to throw, with `e.number` equal to 1 and `e.argValue` equal to `"MenuButton1"`, and the bound test likewise. I keep these in a separate test method so that a failure names which contract broke. I mirror the try/fail/catch shape already in the file instead of inventing another style.

I considered also covering a matching `dispatchEvent` call. But that would run a real click handler whose effects these tests know nothing about, so I leave event dispatch as it is. I also leave out a two-argument lookup with an explicit default, since nothing here shows that arity being used.

The class comment at the top lists what the tests check. I update it so it mentions binding a new symbol, and so it says that all three procedures refuse a non-symbol key. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TravelScreen. They check which of its views are shown or hidden when it
  * opens, and that dispatchEvent drops any event whose component and name do not match. They also
- * check that the form-environment procedures look up and test symbols and refuse a non-symbol key
- * with a WrongType naming its position.
+ * check that the form-environment procedures look up, test and bind symbols, that a newly added
+ * symbol becomes bound and looks up to the added value, and that each procedure refuses a
+ * non-symbol key with a WrongType naming its position.
  */
 package valvadex.ai_petersonrobert117.Robpe;
 
@@ -59,6 +60,7 @@
         // Lookup must return the very component instance, and an unknown symbol gives
         // Boolean.FALSE rather than an error.
         assertSame(screen.MenuButton1, screen.lookupInFormEnvironmentProc.apply1(menu));
+        assertSame(Boolean.TRUE, screen.isBoundInFormEnvironmentProc.apply1(menu));
         assertSame(Boolean.FALSE, screen.isBoundInFormEnvironmentProc.apply1(SimpleSymbol.valueOf("NoSuchButton")));
         try {
             // A String is passed where a symbol is expected. WrongType reports the 1-based
@@ -69,5 +71,46 @@
             assertEquals(1, e.number);
             assertEquals("MenuButton1", e.argValue);
         }
+        // The refused call must leave the existing binding untouched.
+        assertSame(screen.MenuButton1, screen.lookupInFormEnvironmentProc.apply1(menu));
+    }
+
+    @Test
+    public void addToFormEnvironmentBindsAFreshSymbol() throws Throwable {
+        TravelScreen screen = Robolectric.buildActivity(TravelScreen.class).setup().get();
+        SimpleSymbol extra = SimpleSymbol.valueOf("ExtraBinding");
+        Object value = new Object();
+
+        // Before the add the symbol is unbound and looks up as Boolean.FALSE.
+        assertSame(Boolean.FALSE, screen.isBoundInFormEnvironmentProc.apply1(extra));
+        assertSame(Boolean.FALSE, screen.lookupInFormEnvironmentProc.apply1(extra));
+
+        screen.addToFormEnvironmentProc.apply2(extra, value);
+
+        assertSame(Boolean.TRUE, screen.isBoundInFormEnvironmentProc.apply1(extra));
+        assertSame(value, screen.lookupInFormEnvironmentProc.apply1(extra));
+        // Adding a new name must not disturb the components bound when the screen opened.
+        assertSame(screen.MenuButton1, screen.lookupInFormEnvironmentProc.apply1(SimpleSymbol.valueOf("MenuButton1")));
+    }
+
+    @Test
+    public void lookupAndIsBoundRefuseANonSymbolKey() throws Throwable {
+        TravelScreen screen = Robolectric.buildActivity(TravelScreen.class).setup().get();
+
+        // Both procedures take the symbol first, so a String there is reported at position 1.
+        try {
+            screen.lookupInFormEnvironmentProc.apply1("MenuButton1");
+            fail("a string is not a symbol");
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+            assertEquals("MenuButton1", e.argValue);
+        }
+        try {
+            screen.isBoundInFormEnvironmentProc.apply1("MenuButton1");
+            fail("a string is not a symbol");
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+            assertEquals("MenuButton1", e.argValue);
+        }
     }
 }
